The check button can show a label to the right of its left icon, but that label never follows the checked state on its own. Any screen that wants an on/off label, such as "open" while checked and "close" while unchecked, has to watch the state itself and call setRightText on every change. If it misses one path, the label and the box disagree. The button should accept one label for the checked state and one for the unchecked state, and switch between them by itself. A fixed label set through setRightText must keep working exactly as it does now.

Today the right-hand label is a single string, rightText. The constructor reads it once from the styled attributes, and setRightText is the only way to change it afterwards. onDraw paints it with the current text color at the position worked out from the left icon, or without a left icon at the position left by the top text, or 0,0. Nothing in the class ties that string to isChecked(), so it stays whatever it was last set to, whatever the box shows.

Callers already work around this. The settings page calls setRightText with the control_open string in one place and the control_close string in another, which probably means it swaps the label by hand whenever a switch flips. That is exactly the step the button could do for them. It also shows the risk: every path that changes the state has to remember the matching text.

The natural place to hook in is CompoundButton.setChecked(boolean). A click ends up there through toggle(), and programmatic changes call it directly, so overriding it covers every way the state can change. After super.setChecked I pick the label that matches the state and invalidate so onDraw paints it again. I take the state from isChecked() after the super call rather than from the argument. A listener run inside super.setChecked could move the state again, and the label should match where it ends up.

I considered adding two new styled attributes next to rightText so the pair could be declared in layout XML. That would mean new R.styleable entries in the attrs resource, which sits outside this class, and the constructor would depend on them. I keep it to a Java method instead: one call that takes the checked and the unchecked text. Screens set it once where they set up the view. Because CompoundButton has only the one state change entry point, a separate listener inside the view is not needed either.

The constructor order needs care. CompoundButton's constructor reads the checked attribute and calls setChecked before this subclass's constructor body runs. The new override therefore runs while the subclass fields are still at their default values. The two new fields have no initializers, so they are null at that point and are not overwritten afterwards. The helper bails out when both are null, so that early call only does what the parent does and touches no unset state. rightText is also still null then and is assigned from the attributes a moment later, as before.

Next is how the fixed text and the pair interact. setRightText keeps its meaning: it sets a fixed label. It now also clears the pair, so a caller that sets a fixed text after a pair is not silently overridden on the next click. For the existing callers nothing changes, since they never set a pair, so clearing two null fields has no effect. The order works out well too. If a listener inside super.setChecked calls setRightText, it clears the pair first, and then the override finds nothing to apply and leaves the caller's text in place.

Passing null for both texts turns the automatic switching off and leaves the last shown label in rightText. Passing null for only one of them means that state shows no label. onDraw already skips an empty or null rightText through TextUtils.isEmpty, so this needs no extra handling in the drawing code. The new method applies the matching text at once, so the label is right even if the state never changes afterwards.

The constructor comment says that only rightText can change later, through setRightText. That is no longer the whole story, because the state pair also rewrites rightText. I reword it to name both routes. The comment about the right text falling back to the top-text position, or 0,0, stays true, since the drawing code is untouched.

Here is an example with the values the settings page uses. The pair is set to the open text for checked and the close text for unchecked, on a button that starts unchecked. Right now the label stays whatever the XML or the last setRightText call gave. If that was the close text and the user taps, the box shows checked but the label still reads close until the page steps in. With the new lines, the setRightTexts call sets rightText to the close text straight away. The tap goes through toggle() to setChecked(true), isChecked() is then true, rightText becomes the open text, and invalidate() brings a redraw that paints it.

A second case is a caller that never uses the pair, like the current page. It calls setRightText with the open text. The pair fields are null before and after, the text is stored and invalidate() runs, exactly as now. A later tap runs the override, the helper finds both fields null and returns false, and rightText keeps the open text until the page changes it, again exactly as now.

The override is public, like the method it overrides, and the signature is unchanged. The subclass still satisfies every call site that takes it as a CheckBox. No existing name is renamed or removed. setRightText keeps its signature, and the callers' casts through findViewById still compile.

A test should pin down several things. After setRightTexts(a, b) on an unchecked button, the stored text is b. After setChecked(true) it is a, and after toggle() back it is b again. A later setRightText(c) survives a following setChecked call unchanged. A button built with a checked attribute in XML and no pair keeps the rightText read from its attributes. The test should also check that setRightTexts(a, null) makes the unchecked state draw no label without throwing.

@@ -28,6 +28,9 @@
     private Drawable topDrawable;
     private String rightText;
     private Drawable leftDrawable;
+    // 选中 / 未选中 状态下自动切换的右侧文字，都为 null 时使用固定的 rightText
+    private String checkedRightText;
+    private String uncheckedRightText;
 
     public ScaleCheckButton(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -37,14 +40,53 @@
 
         leftDrawable = a.getDrawable(R.styleable.ScaleCheckButton_leftDrawable);
         rightText = a.getString(R.styleable.ScaleCheckButton_rightText);
-        // Attributes are read once here; only rightText can change later, through setRightText.
+        // Attributes are read once here; only rightText can change later, either through
+        // setRightText or through the checked / unchecked pair set with setRightTexts.
         a.recycle();
     }
 
     public void setRightText(String rightText) {
+        // A fixed text replaces any checked / unchecked pair set through setRightTexts.
+        this.checkedRightText = null;
+        this.uncheckedRightText = null;
         this.rightText = rightText;
         // A redraw is needed because rightText is painted only in onDraw.
         invalidate();
+    }
+
+    /**
+     * Sets the right text shown while checked and while unchecked. The view switches between
+     * them by itself whenever the checked state changes. A null entry shows no text in that
+     * state; null for both stops the switching and keeps the text currently shown.
+     */
+    public void setRightTexts(String checkedText, String uncheckedText) {
+        this.checkedRightText = checkedText;
+        this.uncheckedRightText = uncheckedText;
+        applyStateRightText();
+        invalidate();
+    }
+
+    @Override
+    public void setChecked(boolean checked) {
+        super.setChecked(checked);
+        // CompoundButton calls this from its own constructor as well; the pair is still null
+        // then, so nothing beyond the parent's work happens.
+        if (applyStateRightText()) {
+            invalidate();
+        }
+    }
+
+    /**
+     * Copies the text matching the current checked state into rightText.
+     *
+     * @return false when no checked / unchecked pair is set and rightText was left alone
+     */
+    private boolean applyStateRightText() {
+        if (checkedRightText == null && uncheckedRightText == null) {
+            return false;
+        }
+        rightText = isChecked() ? checkedRightText : uncheckedRightText;
+        return true;
     }
 
     @Override
